The contrast checks cover only the message texts in these dialogs. The dialogs' own buttons are never checked. They are the lines a user has to act on, and the friend's code dialog's texts are never checked at all, in light or at night. A button colour that fades into a night dialog surface would go unnoticed today. Every shown button in the "Receipt sent" dialog and in the friend's code dialog should be held to the same 4.5:1 rule on the dialog's surface, on both a light and a night device. The existing flows must keep passing.

The class already has a good tool in `reads`. It finds a text in a dialog's decor view and climbs parents until `colourOf` yields a fully opaque colour. It composites the text colour onto that colour and requires a contrast of at least 4.5:1. The tool is only ever pointed at the three lines of the "Receipt sent" message and the first two rows of the debug pick lists. Nothing in the class applies it to a dialog's buttons. Buttons are what a user must find and press, and a night theme most easily breaks them, because their accent colour is chosen separately from the body text.

The friend's code dialog is the clearest gap. `aFriendsCodesInviteButtonOpensTheInvitePage` taps "Invite friends" and only checks the started intent. Whether that label can be read on the dialog's surface is never asked, and no test opens this dialog on a night device. The receipt dialog's texts are checked at night, but its dismiss button, which it very probably has, is not.

The button labels could be written out by hand the way the message lines are. That would tie the tests to wording I can only guess for the receipt dialog, and it would silently miss any button added later. A better choice is to collect the buttons from the dialog's own window: walk the decor view and take every `Button` that `isShown()` and has non-empty text. Then run each label through the existing `reads`, so buttons get exactly the same climbing and compositing rules as the messages. I add two private helpers for this. A recursive collector walks `ViewGroup` children in layout order, and a wrapper lays out the decor view, collects, asserts that at least one button exists, reads each label and returns the labels.

The wrapper returns the labels so that callers can make an extra claim. In the friend's code dialog I want to pin down that "Invite friends" is among the buttons that were checked, so the test cannot pass by checking some other button while the invite button goes unchecked. The receipt dialog's button texts are not named anywhere in the file, so I make no such claim there.

I lay out the decor view first with `UserSteps.layout`, which `debugPickLists` already calls the same way. `reads` goes through `UserSteps.assertOnScreen`, which probably relies on measured bounds. Laying out a window that is already laid out should be harmless, so the receipt flow loses nothing.

The check that some button exists is deliberate. If the collector finds nothing, for example because a dialog uses some other clickable view instead of a `Button`, an empty loop would pass without reading anything. A failure that says "the dialog shows no button" makes that visible instead of letting the check become vacuous. This adds a new demand on the receipt dialog: it must show at least one `Button`. That is probably so, since a message dialog needs a way to close it, but the first run will confirm it.

`MaterialButton` extends `Button`, so the usual dialog buttons are collected. Their backgrounds are ripple or shape drawables. `colourOf` does not recognise those and gives 0, so `reads` climbs past them to the dialog's surface. For flat dialog buttons that is exactly right, because the label really sits on the surface. A filled button would be judged against the surface rather than its own fill. That is a known limitation of `colourOf`, and I leave it alone because dialog action buttons here are almost certainly text buttons.

`reads` finds a view by its text through `UserSteps.find`. If a button shared its label with a message line, the lookup might land on the message. No dialog in this class repeats a label that way, and the two views would sit on the same surface anyway, so the result would barely differ. `getText()` gives the label as set, not as it appears after `textAllCaps`. The existing invite test already finds "Invite friends" by that text, so the lookup works.

For the night case of the friend's dialog I need a second redemption. Redeeming "FRIEND-74" twice against the shared backend is risky, because the backend probably records a redeemed code for the user. The second test would then see an "already redeemed" answer instead of the friend dialog. The class already solves the same problem for receipts by seeding one campaign per test, 7402 and 7403. I follow that pattern and seed a second promo code campaign, 7408 with the code "FRIEND-75", with the same mgm target 7407. The new night test redeems that code and the light test keeps "FRIEND-74".

Ordering matters because the class sorts by name and a comment in `startBackend` says the first app to start is the night debug test. I name the new test `aFriendsCodesDialogButtonsReadOnANightDevice`. It sorts after `aDebugPickListsAndReceiptSentReadOnANightDevice` ('D' before 'F') and before `aFriendsCodesInviteButtonOpensTheInvitePage` ('D' before 'I' in the fourth word). The comment about the first app stays true, and no test depends on the other's redemption.

In the light invite test I read the buttons before the tap, because the tap may dismiss the dialog and start the invite page. The existing intent assertions stay exactly as they are, so nothing is loosened. The night test has `@Config(qualifiers = "w360dp-h640dp-night")` like the existing night test.

Some examples of what this now catches. Say the night receipt dialog's "OK" is drawn in #FF949494 on a white surface. Today the receipt texts pass and the button is never looked at. With the change, `reads` composites the grey onto white, which stays #FF949494, and computes about 3:1. The assertion fails with a message naming the label and both colours. Black on white gives 21:1 and passes. A night dialog whose surface is #FF121212 with a light accent label of about #FFBB86FC gives roughly 7:1 and passes. A dialog with no `Button` now fails on the "no button" message instead of passing empty.

Beyond the helpers and the two tests, a few places have to follow. The class header comment must mention buttons and a second promo code campaign, since it currently says "a promo code campaign". The class Javadoc must mention the friend's dialog reading on its surface. The imports need `ViewGroup`, `Button`, `ArrayList` and `List`. No existing helper changes its signature or behaviour. `receiptSent`, `debugPickLists` and `redeem` keep their parameters, and `redeem` is reused unchanged for the new code.

The tests should establish that every shown labelled button in the receipt dialog reads on the dialog surface, both light and night. They should establish the same for the friend's code dialog, again light and night, that "Invite friends" is one of those checked buttons, and that the invite button still starts the invite page.

@@ -2,10 +2,12 @@
  * Checks that texts in several dialogs stand out against the dialog's own surface, and that one
  * dialog button starts the right page. reads finds a text in a dialog's window and climbs to the
  * first fully opaque background behind it. It then composites the text colour onto that background
- * and requires a contrast of at least 4.5:1. receiptSent, debugPickLists and redeem each drive the
- * app from a screen to a dialog. They run against a backend seeded once with a configuration, a
- * user, two receipt campaigns and a promo code campaign. Each receipt test uses its own campaign
- * id.
+ * and requires a contrast of at least 4.5:1. buttonsRead applies the same rule to every shown
+ * button in a dialog's window, so action labels are held to the same standard as the message.
+ * receiptSent, debugPickLists and redeem each drive the app from a screen to a dialog. They run
+ * against a backend seeded once with a configuration, a user, two receipt campaigns and two promo
+ * code campaigns. Each receipt test and each promo code test uses its own campaign id, so no test
+ * depends on what another one already redeemed.
  */
 package com.velvalix.app.ui;
 
@@ -22,6 +24,8 @@
 import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,8 +48,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * "Receipt sent" and the debug pick lists read on their dialog's own surface, light and night;
+ * the buttons of the "Receipt sent" and friend's code dialogs read there too, light and night;
  * the friend's code dialog's invite button does what it says.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +88,11 @@
         // aFriendsCodesInviteButtonOpensTheInvitePage redeems.
         backend.put("promocodecampaigns", JsonParser.parseString("{\"id\":7406,\"code\":\"FRIEND-74\",\"name\":\"Friend week\","
                 + "\"target\":{\"type\":\"mgm\",\"referenceId\":7407}}").getAsJsonObject());
+        // A second campaign with the same target behind the code "FRIEND-75", which
+        // aFriendsCodesDialogButtonsReadOnANightDevice redeems, so the night test never meets a
+        // code the light test has already used.
+        backend.put("promocodecampaigns", JsonParser.parseString("{\"id\":7408,\"code\":\"FRIEND-75\",\"name\":\"Friend week\","
+                + "\"target\":{\"type\":\"mgm\",\"referenceId\":7407}}").getAsJsonObject());
     }
 
     @AfterClass
@@ -120,6 +133,32 @@
         assertTrue(String.format("\"%s\" #%08X on #%08X reads %.2f:1", text, view.getCurrentTextColor(), back, contrast), contrast >= 4.5);
     }
 
+    /**
+     * Adds to texts the label of every shown button with a non-empty text under view, walking the
+     * children in layout order. Hidden buttons and buttons without a label are skipped.
+     */
+    private static void collectButtons(View view, List<String> texts) {
+        if (view instanceof Button && view.isShown() && ((Button) view).getText().length() > 0) texts.add(((Button) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectButtons(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Every shown button of the dialog reads on the dialog's own surface at 4.5:1, judged by reads.
+     * Returns the labels that were checked, in layout order, so callers can require a given one.
+     */
+    private static List<String> buttonsRead(Dialog dialog) {
+        // Lays out the dialog's window so reads finds each button with its bounds on screen.
+        UserSteps.layout(dialog.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), texts);
+        // A dialog without a single button would otherwise pass without reading anything.
+        assertTrue("the dialog shows no button", !texts.isEmpty());
+        for (String text : texts) reads(dialog, text);
+        return texts;
+    }
+
     /** A receipt of a campaign sent without the receipt check, below the payout limit: the "Receipt sent" message. */
     private static void receiptSent(int cashbackId) throws Exception {
         // Reaches the receipt preview for the given campaign, signed in with the seeded user's
@@ -136,6 +175,8 @@
         // The third text is looked up by resource id through the preview's resources instead of
         // being written out.
         reads(sent, preview.getString(2132017421));
+        // Its buttons read on the same surface as its message.
+        buttonsRead(sent);
     }
 
     /** The profile's debug options (ten taps on its toolbar), its debug menu, then the row's pick list: each line reads. */
@@ -208,6 +249,10 @@
     @Test
     public void aFriendsCodesInviteButtonOpensTheInvitePage() throws Exception {
         PromoCodeRedeemActivity redeem = redeem("FRIEND-74");
+        // Before the tap, while the dialog is still showing, each of its buttons reads on its
+        // surface, the invite button among them.
+        List<String> buttons = buttonsRead(ShadowDialog.getLatestDialog());
+        assertTrue("buttons read: " + buttons, buttons.contains("Invite friends"));
         // Its neutral button, "Invite friends", opens the invite page.
         UserSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Invite friends");
         // The tap must have started something; a null here fails with the given message.
@@ -217,4 +262,15 @@
         // text.
         assertTrue(next.toUri(0), next.toUri(0).contains("freunde-einladen"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night")
+    public void aFriendsCodesDialogButtonsReadOnANightDevice() throws Exception {
+        // Uses "FRIEND-75"; the light test redeems "FRIEND-74".
+        redeem("FRIEND-75");
+        // Every button of the friend's code dialog reads on its night surface, the invite button
+        // among them.
+        List<String> buttons = buttonsRead(ShadowDialog.getLatestDialog());
+        assertTrue("buttons read: " + buttons, buttons.contains("Invite friends"));
+    }
 }
